The department picker shows every department as a plain row and gives no sign of which department is already in use. Someone reopening it to check or change the current department has to remember it, and in a long list the current one may be off screen. The dialog should accept the department currently chosen, show it checked and scrolled into view, and keep reporting whatever row is tapped. The no-argument way of opening the dialog, and the existing "department_list" argument, must keep working exactly as they do now.

Today the fragment reads one thing from its arguments: the string list stored under "department_list". It feeds that list straight into an ArrayAdapter built on android.R.layout.simple_list_item_1, so every row is a single line of text with no state. Nothing in the arguments or in the fragment records which department the host is currently working with, so the list cannot mark it. That is the gap: the dialog is a chooser that does not show the current choice.

The second part of the problem is discoverability in long lists. Even if the user knows the current department, the list opens at the top, and with many departments the relevant row can be well below the fold. Marking it without scrolling to it would only half solve the problem.

I want the selection to travel the same way the list already does, through the fragment's arguments, so it survives the fragment being recreated by the system. A setter on the fragment or a field set by the host after construction would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and only restores the arguments bundle. So I add a second argument key for the selected department and a static factory that builds the bundle with both the list and the selection. The existing key string stays "department_list"; I only give it a public constant so the factory and the reader share one spelling, and any host that already puts the list in by hand under that literal keeps working.

The factory is additive. The host currently creates the fragment with new DepartmentDialogFragment() and calls show with the DEPARTMENT_DIALOG_FRAGMENT tag; that constructor and that tag are untouched, so that call still compiles and behaves as before. A host that wants the check mark switches to the factory; a host that does not simply gets no row checked, because the selected key is absent and getString returns null.

For the display I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. That layout is a CheckedTextView, so the list view's checked state draws the radio mark without a custom adapter. I considered a custom row layout or a custom getView that bolds the current name, but the platform single-choice layout gives a familiar affordance with no new resources and keeps the adapter an ArrayAdapter of strings, which is what onItemClick relies on when it indexes myDepartments by position.

Finding the row is a small helper that walks the loaded list and returns the first index whose entry equals the selected name, or AdapterView.INVALID_POSITION when the name is null or not present. I store that in a selectedPosition field initialised to INVALID_POSITION. After setAdapter, if the position is valid I call setItemChecked to draw the mark and setSelection to scroll it into view. The comparison is exact, not case-insensitive: department names come from the same source as the list, and loosening the match could check a different department that only differs by case.

Examples make the change concrete. With a list of Bakery, Dairy and Produce and no selection argument, today the dialog shows three plain rows; afterwards it shows three single-choice rows with none checked, and tapping Produce still calls onDepartmentSelected with "Produce" and dismisses. With the same list and a selected department of "Dairy", today the dialog looks identical to the first case; afterwards the helper returns 1, row 1 is checked, and the list is positioned on it.

With a selected department of "dairy" against that list, the helper finds no exact match and returns INVALID_POSITION, so nothing is checked and setSelection is not called; the dialog behaves like the no-selection case. A selection that was deleted from the list behaves the same way, which is the safe outcome: the dialog never claims a department is current when it is not in the list.

Duplicate names in the list resolve to the first occurrence. That matches how a user would read the list, and since onItemClick reports the name rather than the index, which duplicate is checked has no effect on what the host receives.

Order inside onCreateView matters. I read the list first and only then the selection, so a fragment opened without any arguments still fails at the same place it fails today, in getDepartmentsFromBundle, rather than at a new spot. The selection reader itself does read getArguments again, but it only runs after the list reader has already dereferenced the bundle, so it adds no new failure mode. The comment about the list backing both the adapter and onItemClick stays true, since positions still index straight into myDepartments.

Tapping a row keeps its current behaviour: the listener gets the tapped name and the dialog dismisses. In single-choice mode the tapped row gets checked for an instant before the dismiss, which is harmless. I deliberately keep reporting a tap on the already-current department, because the host may rely on that callback to refresh its screen and suppressing it would change what callers get today. On recreation the ListView restores its own checked state after onCreateView, and since the arguments still carry the same selection the two agree.

The header comment of the class describes the dialog as a plain list, so it needs a sentence about the checked current department and the factory; the javadoc on the list reader stays accurate because the key string is unchanged.

A test should pin down that the factory puts the list under "department_list" and the selection under its own key, that a selected name present in the list yields a checked item at its index, that an absent or non-matching name leaves getCheckedItemPosition at INVALID_POSITION, and that tapping any row, including the checked one, still delivers its name to the listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless, transparent dialog listing department names passed in through the fragment's
- * arguments, and reports the tapped name to the hosting activity before closing. The host must
- * implement OnDepartmentSelectedListener; the reference is dropped on detach.
+ * arguments, and reports the tapped name to the hosting activity before closing. When the
+ * arguments also name the department currently in use, that row is shown checked and scrolled into
+ * view; newInstance builds both arguments. The host must implement OnDepartmentSelectedListener;
+ * the reference is dropped on detach.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -28,10 +30,27 @@
 		AdapterView.OnItemClickListener {
 
 	public static String DEPARTMENT_DIALOG_FRAGMENT = "Depart_Dialog_Fragment";
+	public static final String ARG_DEPARTMENT_LIST = "department_list";
+	public static final String ARG_SELECTED_DEPARTMENT = "selected_department";
 	private ListView listView;
 	private ArrayList<String> myDepartments;
 	private ArrayAdapter<String> adapter;
 	private OnDepartmentSelectedListener mListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Builds a dialog for the given departments with the department currently in use marked.
+	 * The selection may be null, in which case no row is checked.
+	 */
+	public static DepartmentDialogFragment newInstance(
+			ArrayList<String> departments, String selectedDepartment) {
+		DepartmentDialogFragment fragment = new DepartmentDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_DEPARTMENT_LIST, departments);
+		args.putString(ARG_SELECTED_DEPARTMENT, selectedDepartment);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +79,20 @@
 		// The list loaded here backs both the adapter and onItemClick, so positions from the list
 		// view index straight into it.
 		myDepartments = getDepartmentsFromBundle();
+		// The selection is read after the list, so missing arguments still fail where they did.
+		selectedPosition = findDepartmentPosition(myDepartments,
+				getSelectedDepartmentFromBundle());
 		adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, myDepartments);
+				android.R.layout.simple_list_item_single_choice, myDepartments);
 
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Mark the department currently in use and bring it on screen in long lists.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 
 		return rootView;
@@ -108,7 +136,7 @@
 	 */
 	private ArrayList<String> getDepartmentsFromBundle() {
 		Bundle args = this.getArguments();
-		ArrayList<String> departments = args.getStringArrayList("department_list");
+		ArrayList<String> departments = args.getStringArrayList(ARG_DEPARTMENT_LIST);
 		if (departments != null) {
 			return departments;
 		} else {
@@ -116,4 +144,29 @@
 		}
 	}
 
+	/**
+	 * Reads the department currently in use from the arguments; null when none was given.
+	 */
+	private String getSelectedDepartmentFromBundle() {
+		Bundle args = this.getArguments();
+		return args.getString(ARG_SELECTED_DEPARTMENT);
+	}
+
+	/**
+	 * Returns the index of the first department equal to the given name, or
+	 * AdapterView.INVALID_POSITION when the name is null or not in the list.
+	 */
+	private int findDepartmentPosition(ArrayList<String> departments,
+			String department) {
+		if (department == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (department.equals(departments.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
